The tutoring batch tests promise that the server's enrolment changes only for the free batch, but they do not prove it. The enrolment check recognises the learner's id in only one JSON form, so a paid purchase that wrongly enrols her can go unnoticed. Only the bought batch is looked at, and nothing shows that she was absent before agreeing to the clashing hours. Make the tests fail when an enrolment appears too early, twice, in another batch or with a numeric id. Also cover closing the clash question without answering it, which must enrol her nowhere.

The header of this test class makes a strong claim: the server's enrolment is checked to change only for the free batch. I take that sentence as the specification and compare it with what the assertions establish. They fall short in several ways, and all of them lead back to how enrolment is read and when it is read.

The first cause is in `enrolled`. It finds the batch record, turns its `userIds` array into JSON text and looks for `101` surrounded by quotes. The comment above the return admits that an unquoted number does not match. That is harmless where the test expects true, because a mismatch fails loudly. It is harmful in the paid test, where the expected answer is false and a mismatch looks like success.

A concrete value shows it. Suppose the paid purchase wrongly writes the learner into batch 3 as a JSON number, so `userIds` is `[101]`. Its text is `[101]`, the search for the quoted form finds nothing, `enrolled` returns false, and `assertFalse(enrolled(server, "3"))` passes although she is enrolled. If each element is read with `getAsString` instead, the list holds the string `101`, `enrolled` returns true and the assertion fails as it should. An array of `["101"]` gives true both ways, so the present positive case keeps its meaning.

I could widen the text search to accept both spellings, but then I would need to exclude ids such as `1010` by hand with brackets and commas. Gson already gives me the elements, so comparing whole values is simpler and cannot confuse one id with a longer one. The other approach would be to insist that ids are strings, but these tests are about who is enrolled, not about how the stub stores an id.

The second cause is scope. The free test asks only about batch 2 and the paid test only about batch 3. Say the paid purchase puts `101` into batch 2 by mistake: the record of batch 3 stays clean and the paid test passes. To back up the word "only", I need the enrolment of every batch before and after the action, and I need to compare the two as wholes.

So I want a snapshot that maps each batch id to the ids its record lists. It has to copy the ids out as strings and not keep hold of the `JsonArray` objects. The tests read `server.state` directly, so a retained array would probably change along with the server, and the comparison would then hold trivially. A fresh `ArrayList` for each batch avoids that. The rows come through `table`, read by index just as the paid test already reads `orders`. I assume every batch row carries `userIds`. That is probably so, since the stub has to know whose batches are whose, but it is worth checking on the first run.

I keep the ids in a sorted list and not in a set. Sorting means that the position at which the server inserts a new user does not matter, because the tests have no opinion on that. A list also keeps duplicates: if one agreement enrols her twice, `["101", "101"]` differs from the expected `["101"]`, whereas a set would hide it. A `TreeMap` on the outside gives failure messages a stable order, which helps when two whole maps are printed side by side.

The third cause is timing in the free test. Its comment says that she is enrolled only after the positive answer, yet the record is read for the first time after that answer. If the app sent the enrolment as soon as the buy button was tapped and showed the question merely for decoration, the toast and the final `enrolled` check could both still be satisfied. If the record listed her from the start, the final check would again say true and prove nothing.

I therefore take the snapshot before the tap, assert that she is not yet in batch 2, and compare again while the question is on the screen. After the answer and the toast, the expected state is the earlier snapshot with her id added to batch 2 and nothing else altered. A small helper builds that expectation on copies, so the snapshot itself stays as it was taken. The existing `assertTrue(enrolled(server, "2"))` stays too, since it gives the shortest failure message for the simplest mistake.

Checking while the dialog is open only catches an enrolment that has already reached the server, so the opposite ending deserves its own case. The new test opens the same batch, waits for the clash question, confirms its text, and closes the dialog with no button pressed. It then idles briefly, so that a request wrongly tied to closing has a chance to arrive, and checks that the enrolment of every batch equals the snapshot.

I considered answering with a negative button through `Learner.answer`, the mirror of the positive answer. That would tie the test to a second button about which these lines tell me nothing. Dismissing the `Dialog` works for any dialog and describes what I want to pin down: without a yes there is no enrolment. The 300 passed to `Host.idle` follows the pause already used in this class, and the wait for the dialog uses the same condition and limit as the free test.

In the paid test I take the snapshot before the SQL batch is opened, so that the visit to its screen is covered as well as the purchase. At the end the check on batch 3 stays where it is, and the comparison of all batches follows it. The assertions about the purchase path and the order's `unpaid` status do not need to move, because they concern the order and not the enrolment.

The new case needs the Python batch to be on offer when it starts, while the free test enrols her in that very batch. It therefore relies on each test beginning with fresh server tables. That is probably so already, because the free test itself needs the batch still to be available, but I want to confirm it by running the class in more than one order.

The learner's id now appears in two helpers, so I give it a name once. The header also has to change: it mentions only `enrolled` as the direct reader of the server's records, and it should describe the snapshot and the unanswered question as well. Nothing outside the test class is touched, and no existing assertion is weakened. The cases that matter most are the ones that now fail when they should: a numeric id in batch 3, an enrolment in a batch she did not buy, one that arrives before she agrees, and a double one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the learner's tutoring batch list and the batch screen reached from it, run
  * against the stub server. batches() logs in and opens the list from the dashboard; item, texts
- * and card read cards of a RecyclerView one position at a time, and enrolled reads the server's
- * batch record directly. The tests check which batches are offered and that joining, enrolling,
- * paying and viewing classes lead to the expected screens, dialogs and toasts. The server's
- * enrolment is checked to change only for the free batch.
+ * and card read cards of a RecyclerView one position at a time. enrolled reads one of the server's
+ * batch records directly, and enrolments copies the users of all of them, so that the state before
+ * and after an action can be compared. The tests check which batches are offered and that joining,
+ * enrolling, paying and viewing classes lead to the expected screens, dialogs and toasts. The
+ * server's enrolment is checked to change only for the free batch, and only once the learner has
+ * agreed to its clashing hours.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsaro.mebox_ebox.Host;
 import com.ralsaro.mebox_ebox.R;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -97,10 +103,45 @@
         return item(list, position);
     }
 
+    /** The id under which the server's tables list the logged-in learner. */
+    private static final String LEARNER_ID = "101";
+
+    /** The ids of the users a batch record lists, sorted; a user listed twice appears twice. */
+    private static List<String> userIds(JsonObject batch) {
+        List<String> ids = new ArrayList<>();
+        // getAsString reads an id alike whether the record holds it as a string or as a number, so
+        // neither form of an unwanted enrolment goes unnoticed.
+        for (JsonElement id : batch.getAsJsonArray("userIds")) {
+            ids.add(id.getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static boolean enrolled(StubServer server, String batchId) {
-        // Searches the JSON text of userIds for the quoted "101", so a string element 101 matches
-        // but "1010" or an unquoted number does not.
-        return server.state.find("tutoringBatches", "id", batchId).getAsJsonArray("userIds").toString().contains("\"101\"");
+        // Whole ids are compared, so 1010 is not taken for 101.
+        return userIds(server.state.find("tutoringBatches", "id", batchId)).contains(LEARNER_ID);
+    }
+
+    /** The users of every batch by batch id, copied so that later enrolments do not alter it. */
+    private static Map<String, List<String>> enrolments(StubServer server) {
+        Map<String, List<String>> enrolments = new TreeMap<>();
+        for (int i = 0; i < server.state.table("tutoringBatches").size(); i++) {
+            JsonObject batch = server.state.table("tutoringBatches").get(i);
+            enrolments.put(batch.get("id").getAsString(), userIds(batch));
+        }
+        return enrolments;
+    }
+
+    /** The given enrolments with the learner added once to one batch and all else as it was. */
+    private static Map<String, List<String>> withLearner(Map<String, List<String>> before, String batchId) {
+        // The list is copied as well as the map, so the snapshot passed in stays as it was taken.
+        List<String> ids = new ArrayList<>(before.get(batchId));
+        ids.add(LEARNER_ID);
+        Collections.sort(ids);
+        Map<String, List<String>> after = new TreeMap<>(before);
+        after.put(batchId, ids);
+        return after;
     }
 
     @Test
@@ -133,21 +174,48 @@
         assertEquals("9", ((TextView) batch.findViewById(R.id.available_slots)).getText().toString());
 
         // its hours clash with the learner's batch: the app asks first, then enrols her
+        Map<String, List<String>> before = enrolments(server);
+        assertFalse(enrolled(server, "2"));
         batch.findViewById(R.id.buy_now).performClick();
         // Buying a free batch whose hours clash first raises a dialog, whose text is read from the
         // screen description.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(Host.describe(batch).contains("Its hours clash with your batch Java Weekend Batch"));
+        // While the question is open, no batch has gained a learner.
+        assertEquals(before, enrolments(server));
         // Only after the positive answer is she enrolled, shown by the toast and by batch 2's
         // record listing user 101.
         Learner.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> "You are enrolled in Python Evening Batch".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(enrolled(server, "2"));
+        // She is listed there once, and the other batches keep the learners they had.
+        assertEquals(withLearner(before, "2"), enrolments(server));
+    }
+
+    @Test
+    public void closingTheClashQuestionUnansweredEnrolsHerNowhere() throws Exception {
+        TutoringBatchActivity batches = batches();
+        Map<String, List<String>> before = enrolments(server);
+        card(batches.findViewById(R.id.re1), R.id.batch_text_view, "Python Evening Batch").performClick();
+        TutoringSessionActivity batch = Learner.next(TutoringSessionActivity.class);
+        assertTrue(Host.waitFor(() -> "2 classes".contentEquals(((TextView) batch.findViewById(R.id.total_class)).getText()), 5000));
+        batch.findViewById(R.id.buy_now).performClick();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(Host.describe(batch).contains("Its hours clash with your batch Java Weekend Batch"));
+        // The dialog is closed without pressing any of its buttons; the idle gives a request
+        // wrongly sent on closing the time to reach the server.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        Host.idle(300);
+        assertFalse(question.isShowing());
+        assertFalse(enrolled(server, "2"));
+        assertEquals(before, enrolments(server));
     }
 
     @Test
     public void aPaidBatchGoesToTheBillingStandInAndStaysUnpaid() throws Exception {
         TutoringBatchActivity batches = batches();
+        Map<String, List<String>> before = enrolments(server);
         card(batches.findViewById(R.id.re1), R.id.batch_text_view, "SQL Masterclass").performClick();
         TutoringSessionActivity batch = Learner.next(TutoringSessionActivity.class);
         // The '1 classes' total marks the loaded screen of this one-class batch.
@@ -161,6 +229,8 @@
         JsonObject order = server.state.table("orders").get(server.state.table("orders").size() - 1);
         assertEquals("unpaid", order.get("status").getAsString());
         assertFalse(enrolled(server, "3"));
+        // Nor does the unpaid order change the learners of any other batch.
+        assertEquals(before, enrolments(server));
     }
 
     @Test
